A compressor band keeps several cached curves, each with its own dirty flag, but nothing on the band ties its values to the caches built from them. Whoever changes the gain, threshold, ratio or in/out state has to know which flags to raise. Changing the pixel width swaps in blank arrays without flagging them, so a band that was up to date can go on showing zeros. The band should offer a safe way to change these values and keep its own caches marked correctly, including after a width change. Existing direct field access must keep working.

The band is a bag of values, caches and flags. The constructor raises all five dirty flags, and that is the one moment when values and flags are certain to agree. After that, mGain, mThreshdBReal, mRatioMultiplier and mBandIn are ordinary protected fields, and writing one of them says nothing about the arrays computed from it. Knowledge of what depends on what therefore has to live with every writer.

The dependencies themselves are clear from how the band is used. The widget multiplies mFunctionStash by mGain to get mStaticGainFunctionStash when mBandIn is set, then multiplies that by mPotentialGain to get mPotentialGainFunctionStash. mPotentialGain starts from the product of mThreshdBReal and mRatioMultiplier. So there is one chain from the function stash downwards, plus a side input from the potential gain that joins at the last step.

The width change is the most concrete fault. SetPixelWidth assigns new arrays and fills them with fresh Complex objects and zero pixel rows, then returns without touching a flag. Take a band painted at width 200 with all flags false, then set to width 300. Under the present lines it holds 300 blank entries per array and every flag still says the contents are good, so a painter that trusts the flags keeps the zeros. With the new lines the function, crossover, static gain and potential gain stash flags are all true on return, and the next paint fills the 300 entries. A caller may well raise these flags itself after a resize; in that case raising them here as well is harmless.

Gain shows the same gap in a quieter form. Suppose a function stash entry is 0.5, the band is in, mGain is 1.0 and everything is clean, so the static entry is also 0.5. Writing 2.0 straight to mGain leaves the static flag false and the entry at 0.5. Going through SetGain(2.0) stores the value and raises the static flag and the one below it, so the next recompute gives 1.0, and the potential curve follows from that.

I put the dependency knowledge into three small methods, one per starting point: the function stash, the static gain and the potential gain. The function one calls the static one, so the chain is written once. A single method that raises all five flags would be shorter, but it would force the function stash and crossover row to be rebuilt on every gain movement, which defeats the purpose of having separate flags. These methods are final because the constructor calls them, and an override running on a half-built band would be a nasty surprise. Between them, the two calls in the constructor raise the same five flags as today.

Threshold and ratio get one setter that takes both. Only their product matters: with a threshold of -20.0 and a multiplier of 0.5 the raw gain is -10.0, and moving to -30.0 and 0.75 should give -22.5. Two separate setters would allow a reader to compute -15.0 in between, from the new threshold and the old ratio. Writing both inside mPotentialGainMutex avoids that, since the widget takes the same mutex when it works out the potential gain. A caller that changes just one of them passes the other's current value.

SetGain and SetBandIn hold mGainMutex, because the widget takes that mutex around the static gain work where both values are used. Value and flags change inside the lock, so a recompute holding it sees either the old state or the new state with the flags up. I considered skipping the flags when the new value equals the old one, but a direct write elsewhere could have left the caches stale with the same value in the field, and a redundant recompute is cheap by comparison.

In SetPixelWidth the flags go up after the fill loop. The flags are volatile, so a thread that sees one raised by this call also sees the filled arrays. This does not make a resize safe against a paint running at the same moment, since the new arrays are still assigned before they are filled; resize and paint probably share a thread, but that still has to be checked. The potential gain is one value per band with nothing per pixel in it, so its own flag is left as it was.

The fields and flags keep their names, types and visibility, so code that writes them directly compiles and behaves as it does now. Such code gets no benefit from the setters until it moves over to them. One thing to confirm when it does is that the crossover row depends only on the function stash, since a gain change deliberately does not raise mCrossOverPixelYIsDirty.

A test should clear all five flags and then check exactly which ones each call raises: two for SetGain and SetBandIn, two for the threshold and ratio setter, and four for SetPixelWidth with mPotentialGainIsDirty still false. It should also check that a new band starts with all five raised, and that a band resized from 200 to 300 has arrays of 300 entries with no null elements.

@@ -2,7 +2,8 @@
  * Holds the state of one multi-band compressor band: which PEQ sub-bands it covers, its gain,
  * threshold and ratio values, per-pixel curve caches, and the line colours used to draw it. The
  * constructor leaves the caches null and every dirty flag set, so SetPixelWidth must run before
- * any per-pixel array is read; the crossover widget copies mCrossOverPixelY during painting.
+ * any per-pixel array is read; the crossover widget copies mCrossOverPixelY during painting. The
+ * setters and Invalidate methods raise the dirty flags of every cache that a change affects.
  */
 package com.galderex.ilive.fxunits;
 
@@ -21,6 +22,10 @@
     protected final Object mPotentialGainMutex = new Object();
     protected final int[] mPEQSubBands;
     protected final int mMBCBandIndex;
+    /**
+     * Linear gain. Code that writes this or the next two fields directly, instead of through the
+     * setters, must raise the matching dirty flags itself.
+     */
     protected double mGain;
     protected double mThreshdBReal;
     protected double mRatioMultiplier;
@@ -37,6 +42,8 @@
 
     /**
      * Volatile makes a flag written on one thread visible to a reader on another without locking.
+     * The function stash feeds the crossover pixels and the static gain stash; the static gain
+     * stash and the potential gain together feed the potential gain stash.
      */
     protected volatile boolean mFunctionStashIsDirty;
     protected volatile boolean mCrossOverPixelYIsDirty;
@@ -57,18 +64,16 @@
         mPotentialGainFunctionStash = null;
         // Every cache starts dirty so that its first use recomputes it instead of reading default
         // values.
-        mFunctionStashIsDirty = true;
-        mCrossOverPixelYIsDirty = true;
-        mStaticGainFunctionStashIsDirty = true;
-        mPotentialGainIsDirty = true;
-        mPotentialGainFunctionStashIsDirty = true;
+        InvalidateFunctionStash();
+        InvalidatePotentialGain();
         mBandIn = false;
     }
 
     /**
      * Replaces all four caches with new arrays of Width entries, dropping any earlier contents,
      * and fills them with fresh Complex objects and zero pixel rows so that no element is left
-     * null.
+     * null. The new arrays hold no curve yet, so all four are marked dirty; the potential gain does
+     * not depend on the width and keeps its state.
      */
     protected void SetPixelWidth(int Width) {
         mFunctionStash = new Complex[Width];
@@ -82,6 +87,54 @@
             mStaticGainFunctionStash[i] = new Complex();
             mPotentialGainFunctionStash[i] = new Complex();
         }
+        InvalidateFunctionStash();
+    }
+
+    /**
+     * Sets the linear gain, where 1.0 is unity.
+     */
+    protected void SetGain(double Gain) {
+        synchronized (mGainMutex) {
+            mGain = Gain;
+            InvalidateStaticGain();
+        }
+    }
+
+    protected void SetBandIn(boolean BandIn) {
+        synchronized (mGainMutex) {
+            mBandIn = BandIn;
+            InvalidateStaticGain();
+        }
+    }
+
+    /**
+     * Sets both values under one lock, because the potential gain is derived from their product.
+     */
+    protected void SetThresholdAndRatio(double ThreshdBReal, double RatioMultiplier) {
+        synchronized (mPotentialGainMutex) {
+            mThreshdBReal = ThreshdBReal;
+            mRatioMultiplier = RatioMultiplier;
+            InvalidatePotentialGain();
+        }
+    }
+
+    /**
+     * To be called when the PEQ curve under this band changes; marks all four per-pixel caches.
+     */
+    protected final void InvalidateFunctionStash() {
+        mFunctionStashIsDirty = true;
+        mCrossOverPixelYIsDirty = true;
+        InvalidateStaticGain();
+    }
+
+    protected final void InvalidateStaticGain() {
+        mStaticGainFunctionStashIsDirty = true;
+        mPotentialGainFunctionStashIsDirty = true;
+    }
+
+    protected final void InvalidatePotentialGain() {
+        mPotentialGainIsDirty = true;
+        mPotentialGainFunctionStashIsDirty = true;
     }
 
     /**
